The cooldown_ and cooldown_raw_ placeholders look up the remaining time under the name exactly as typed, while can_ checks the command's cooldown id. For a command whose cooldown id differs from its name, the cooldown placeholders show no cooldown while can_ reports false. Make them agree.

The can_ branch resolves its parameter through core.commands().find and asks the cooldown tracker about command.cooldownId(). That tells me cooldowns are stored per cooldown id, not per command name. The two cooldown branches skip that step. They pass params.substring(13) or params.substring(9) straight to core.cooldowns().remaining. As long as a command's cooldown id equals its name, everything matches. Once the id differs, for example when several commands share one cooldown, the cooldown placeholders read a key that nothing is stored under.

Take a command heal whose cooldownId() is medic, with 2500 ms left under medic for the player. Today %shadowcommand_cooldown_raw_heal% asks about heal, which presumably has nothing stored, and gives "0". %shadowcommand_cooldown_heal% gives "0s". Yet %shadowcommand_can_heal% gives "false" because of that cooldown. After the fix, the first gives "2" and the second gives the formatted duration for 2500 ms, so all three tell the same story.

I could replace the raw name with the cooldown id outright. That would break anyone who writes a cooldown id directly, for instance a shared id that is not itself a command name. So I resolve only when find returns a command and otherwise keep the name as given. A small private helper, cooldownKey, does this so both branches use the same rule. can_ already holds the resolved command, so it stays as it is. The name is still cut from params, so its case is kept, exactly as the prefix comment describes. The rounding of cooldown_raw_ does not change: whole seconds, rounded down.

One edge case is a cooldown id that happens to equal the name of a different command. With the fix, that name resolves to the command's own cooldown id. This is consistent with can_ and is what a placeholder named after a command should mean. Tests should pin down three cases. First, a command whose cooldown id differs from its name, checked for both cooldown placeholders. Second, an unknown name that is read as a raw cooldown id. Third, a command whose id equals its name, which must give the same values as today.

@@ -73,13 +73,14 @@
       return core.variables().get(Scope.SERVER, "*", params.substring(5));
     }
     // Must be tested before cooldown_, which is also its prefix. Gives whole seconds rounded down:
-    // 2500 ms becomes 2.
+    // 2500 ms becomes 2. Both cooldown keys read a command's cooldown id when the name matches a
+    // command, the same key can_ checks; any other name is taken as a cooldown id as it stands.
     if (key.startsWith("cooldown_raw_")) {
-      long ms = core.cooldowns().remaining(id, params.substring(13));
+      long ms = core.cooldowns().remaining(id, cooldownKey(params.substring(13)));
       return String.valueOf(Math.max(0L, ms / 1000L));
     }
     if (key.startsWith("cooldown_")) {
-      long ms = core.cooldowns().remaining(id, params.substring(9));
+      long ms = core.cooldowns().remaining(id, cooldownKey(params.substring(9)));
       return ms <= 0L ? "0s" : core.messages().duration(online, ms);
     }
     if (key.startsWith("uses_")) {
@@ -113,4 +114,14 @@
       default -> null;
     };
   }
+
+  /**
+   * Maps a placeholder name to the key the cooldown tracker uses. Commands can share or rename
+   * their cooldown through cooldownId, so a command name is resolved first; an unknown name is
+   * kept as given so plain cooldown ids still work.
+   */
+  private String cooldownKey(String name) {
+    CustomCommand command = core.commands().find(name);
+    return command == null ? name : command.cooldownId();
+  }
 }
